On the fold line chart, a day with a negative value shows only a blue mark on the axis, so a reader can see that there was a loss but not how large it was. The chart also gives a screen no way to learn which day the user is interested in.

Let a screen opt in to day selection. Tapping a day should highlight it, show the amount if that day is negative, and tell the screen which day was chosen and its value. New data starts with nothing selected. Screens that do not opt in should look and behave as they do now.

The drawing loop treats a negative day as a special case. It sets the blue colour, draws a short thick line on the axis from `x - 6 * d` to `x + 6 * d`, and continues to the next day. No text is drawn on that path, so a loss of 3 and a loss of 3000 look exactly the same. The class comment says this is deliberate, and as a default it is reasonable, but it leaves the reader with no way to get the figure from the chart.

The profit screen makes this a practical matter. It passes profit values to `setValues` and then asks `hasNegative()`, so negative days are an expected case there. That screen can learn that some day is negative, but not which day the user is looking at.

The simplest answer would be to print the amount on every negative day. I don't want that, because it changes the picture for every existing screen, and the class comment promises only a mark. Showing the amount on request keeps the quiet default, and the same gesture can tell the screen which day was picked. So the feature hangs on a listener: with none set, the view is not made clickable, nothing is ever selected, and both new drawing branches are skipped.

For the gesture I rely on the platform's own click handling and do no tap detection of my own. The chart probably sits in a horizontal scroller, and a clickable view already separates a tap from a drag: when the parent takes over the gesture, the child gets a cancel and no click follows. All I need is the position, so `onTouchEvent` remembers the x of the finger going up, resets it to -1 for any other action, and hands the event to `super`. The selection itself happens in `performClick`, which the platform calls once it has decided that the gesture was a tap.

A click can also arrive without a touch, for example from an accessibility service. There is no position then, and picking an arbitrary day would be wrong. `performClick` therefore uses up the stored x and sets it back to -1, and a negative x selects nothing. One narrow leftover is a finger lifted well outside the view: that x stays stored until the next touch or click, so a touchless click straight afterwards would use it. I accept that, since the result is only a highlighted day and a call to the listener.

The day is found by scaling x by the number of values over the width. Take seven values starting 4, -3, 10 in a view 700 px wide, with a tap at x = 150. That gives 150 * 7 / 700 = 1.5, truncated to index 1. Today the tap has no effect and the day keeps its bare blue mark. With a listener set, day 1 gets a grey band, "-3" appears in blue above its mark, and the listener receives index 1 and value -3.0. At density 2 the text baseline is 12 px above the axis, while the mark, 8 px thick, reaches only 4 px above it, so the two do not collide.

The edges need clamping, because the platform tolerates a finger drifting slightly off the view before it gives up on a click. An x of -2 is stored as 0 and selects the first day. An x of 700 in the same view gives 7, which is one past the end, so the result is capped at 6. An empty chart returns before any index is worked out.

The selection must not outlive the data it refers to. If the array went from seven values to three with day 5 still selected, the band would be drawn beyond the last slot. `setValues` therefore clears the selection, and it does so without calling the listener, since the screen supplying the data knows it has changed. Passing null to the setter also clears it, so no highlight is left that the user can no longer move. A listener may itself call `setValues`, which is safe because the index and value are read before the call is made.

The band is drawn before the axis line, so the axis, the points and the labels all stay on top of it. It is a very faint black, which keeps the grey and theme-coloured text readable. Days that are zero or above already carry their value, so they get only the band. The class comment has to mention the new exception for a selected negative day.

A test should pin down index 1 and value -3.0 for the tap at 150, the clamping at both ends, and that a touchless click selects nothing. It should also check that `setValues` drops the selection without a callback, and that a view with no listener is not made clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -22,9 +23,24 @@
 
 /**
  * A fold line of one value per day, a slot per day with its date under the axis. Negative values
- * are not drawn: their day is marked in blue on the axis.
+ * are not drawn: their day is marked in blue on the axis. With an OnDaySelectedListener set, a tap
+ * selects a day: its slot is highlighted, and a negative day then shows its value above the mark.
  */
 public class StatusFoldLine extends View {
+
+    public interface OnDaySelectedListener {
+        /**
+         * Called when a day is tapped, also when it was selected already. index is its position in
+         * the array given to setValues.
+         */
+        void onDaySelected(int index, double value);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
+    // Index of the highlighted day, -1 for none.
+    private int selected = -1;
+    // Where the finger was lifted, -1 when there is no touch waiting to become a click.
+    private float touchX = -1;
 
     private double[] values = {};
     long startMs;
@@ -44,10 +60,42 @@
     public void setValues(double[] values) {
         // A null array becomes empty, and onDraw then draws nothing.
         this.values = values == null ? new double[0] : values;
+        // The old selection says nothing about the new values. The listener is not told.
+        selected = -1;
         // The width depends on the number of values, so layout has to run again, not only a
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    /** Lets the user select a day by tapping it. Null turns this off and clears the selection. */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+        setClickable(listener != null);
+        if (listener == null) {
+            selected = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A click may end slightly outside the view, so x is kept from going below 0.
+        touchX = event.getActionMasked() == MotionEvent.ACTION_UP ? Math.max(0, event.getX()) : -1;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        float x = touchX;
+        touchX = -1;
+        // A click without a touch, as from an accessibility service, points at no day.
+        if (daySelectedListener == null || x < 0 || values.length == 0) return handled;
+        selected = Math.min((int) (x * values.length / getWidth()), values.length - 1);
+        invalidate();
+        daySelectedListener.onDaySelected(selected, values[selected]);
+        return true;
     }
 
     public boolean hasNegative() {
@@ -71,6 +119,11 @@
         // max starts at 0, so only positive values set the scale. If none are positive it is 1,
         // which avoids dividing by zero.
         if (max == 0) max = 1;
+        if (selected >= 0) {
+            // Drawn first, so that the axis, the line and the texts stay on top.
+            paint.setColor(Color.argb(0x18, 0, 0, 0));
+            canvas.drawRect(step * selected, 0, step * (selected + 1), bottom, paint);
+        }
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(d);
         canvas.drawLine(0, bottom, getWidth(), bottom, paint);
@@ -88,6 +141,7 @@
                 paint.setColor(Color.rgb(0x21, 0x96, 0xf3));
                 paint.setStrokeWidth(4 * d);
                 canvas.drawLine(x - 6 * d, bottom, x + 6 * d, bottom, paint);
+                if (i == selected) canvas.drawText(valueFormat.format(values[i]), x, bottom - 6 * d, paint);
                 continue;
             }
             paint.setColor(lineColor);
